Resolving how a native library is loaded crashes when the APK has no entry for a library under lib/armeabi/. This happens for this loader's own library and for any other name in the list. Recording sizes and digests dies with a NullPointerException, and the copy step fails the same way. A missing entry should instead make load() report failure without crashing the service process, and without leaving a stale record that looks current.

When the app version changes, extractLibs walks every name in libNames. It calls file.getEntry for each one and immediately uses entry.getSize(). getEntry returns null when the APK has no such entry, and the existing comment even says this would throw. So an APK without, say, liblzma.so under lib/armeabi/ throws a NullPointerException while the kcmutil loader is resolving its mode. That is not an IOException, so load() does not catch it. It escapes through resolveLoadMode and getVersion, and the service answers other processes through getVersion. copyLibToLocal has the same gap. It deletes the old copy, opens a FileOutputStream, and only then hands a possibly null entry to getInputStream. That fails after the output file already exists and leaves an empty file behind.

For extractLibs I could skip the name and keep whatever size and digest were recorded for an earlier version. That is wrong, though, because needsUpdate might then accept a leftover file that matches an old record. Instead I record a size of -1 and a null digest and move on to the next name. needsUpdate compares file.length() == fsize, and no real file has length -1, so it always returns true for that name. The version is still stored at the end, so the walk still runs once per version. For copyLibToLocal, the caller's contract already reports failure through the return value: load() catches ZipException and returns false. So I look up the entry before touching anything on disk and throw a ZipException that names the entry path and the APK path. The old extracted copy is left alone and no empty file is created.

Two examples. Suppose the APK lacks lib/armeabi/liblzma.so and the version has just changed. Today a kcmutil loader in the service process throws a NullPointerException out of resolveLoadMode after it has already recorded kcmutil's size and digest, since libkcmutil.so comes first in libNames. With the change, liblzma.so gets size -1 and digest null, kcmutil gets its real values, and kcmutil resolves to mode 1 or 2 as before. Now suppose the APK lacks the loader's own library. Today extractLibs throws a NullPointerException. With the change, the record becomes -1, needsUpdate on installPath returns true, mode 2 is chosen, and copyLibToLocal throws a ZipException. load() then returns false. If the record was already -1 from an earlier run, the same thing happens: needsUpdate on the local path is true, and the copy fails cleanly.

One consequence: even if an installed library exists, a library missing from the APK can never resolve to mode 1, because its size record never matches. That is the conservative choice, since nothing in the APK can vouch for the installed file. Callers that only read getLocalLibPath or getInstallPath are unaffected. getVersion still declares IOException, and in this case it now throws a ZipException instead of a runtime exception, which the service side probably already handles. The doc comment on copyLibToLocal and the null-entry comment in extractLibs both need rewording.

A test should build an APK-like zip that lacks one libNames entry. It should assert that the recorded size is -1 and the digest is null for that name while the other name gets real values. It should also check that load() returns false for a loader whose own entry is missing, and that a pre-existing extracted file is neither deleted nor truncated.

@@ -225,8 +225,13 @@
         AppSettings settings = AppSettings.getInstance(this.app);
         for (String soName : this.libNames) {
             ZipEntry entry = file.getEntry(getEntryPath(soName));
-            // getEntry returns null when the APK has no such entry under lib/armeabi/, which would
-            // throw here.
+            // getEntry returns null when the APK has no such entry under lib/armeabi/. Record a size
+            // no file can have and no digest, so needsUpdate never accepts a leftover file for it.
+            if (entry == null) {
+                settings.setLibSize(soName, -1);
+                settings.setLibDigest(soName, null);
+                continue;
+            }
             settings.setLibSize(soName, entry.getSize());
             byte[] bytes = new byte[4096];
             String digest = null;
@@ -259,19 +264,23 @@
     }
 
     /**
-     * Deletes any old copy first, then streams the APK entry to files/lib/ in 4096-byte chunks
-     * until read returns 0 or -1.
+     * Throws ZipException, leaving any old copy untouched, when the APK has no entry for the
+     * library. Otherwise deletes any old copy first, then streams the APK entry to files/lib/ in
+     * 4096-byte chunks until read returns 0 or -1.
      */
     private void copyLibToLocal() throws IOException {
         if (this.apkZip == null) {
             this.apkZip = new ZipFile(new File(this.apkPath));
         }
+        ZipEntry entry = this.apkZip.getEntry(getEntryPath(this.soFileName));
+        if (entry == null) {
+            throw new ZipException("no " + getEntryPath(this.soFileName) + " in " + this.apkPath);
+        }
         File lib = new File(getLocalPath(this.soFileName));
         if (lib.exists()) {
             lib.delete();
         }
         byte[] buf = new byte[4096];
-        ZipEntry entry = this.apkZip.getEntry(getEntryPath(this.soFileName));
         OutputStream out = new FileOutputStream(lib);
         InputStream in = this.apkZip.getInputStream(entry);
         while (true) {
